The reply parser in ZIOTCProcessor reads command names from reader lines too literally, so some well-formed lines are misread.

- A space after the colon, as in "Command: antenna .noexec,x", yields an empty command name.
- Other names keep stray whitespace.
- A wpaconfig option line with fewer than three fields fails with a bare index error.
- Detecting "option" depends on the JVM's default locale.

Command names should come out the same regardless of surrounding whitespace or locale. A line whose command field has no colon or no name should be rejected with a cause that says so. It should still surface through getReplyMsg's usual "Error in parsing" exception.

parseMsg sorts a reader line into a reply type and, for everything except DATA and UNKNOWN, pulls a command name out of one comma-separated field. Each branch does this inline. It splits the whole message on commas again, splits the chosen field on every colon and takes element 1. The .noexec branch also splits that on a single space and keeps element 0. The name then goes to CommandFactory, ResponseMetaDataFactory or NotificationFactory, which look the command up by that exact string.

The literal indexing causes several problems.

The first is whitespace. For "Command:antenna .noexec,x" the first field is "Command:antenna .noexec". The colon split gives "antenna .noexec", and the space split gives "antenna". For "Command: antenna .noexec,x" the colon split gives " antenna .noexec". Splitting that on " " produces an empty first element, so the command is "". CommandFactory then gets an empty name, and getReplyMsg most likely returns null for a line that names a perfectly good command. The METADATA and NOTIFY branches have no space handling at all. "Notification: heartbeat,x" yields " heartbeat", and "Command:antenna ,a,b" yields "antenna ", neither of which will probably match a factory entry.

The second problem is in the wpaconfig branch. It checks whether the field count is above three. If not, it falls to the STATUS arm, which still reads field index 2. A wpaconfig option line with only two fields, such as "Command:wpaconfig,Option:list", therefore throws ArrayIndexOutOfBoundsException. The same happens in every branch when the chosen field has no colon, for example a bare "Command". In both cases getReplyMsg wraps the error as "Error in parsing", but the cause is an index error that says nothing about what was wrong with the line.

The third problem is the call to message.toLowerCase() without a locale. Under a Turkish default locale, "OPTION" lowercases to a dotless form that does not contain "option". A line like "Command:wpaconfig,OPTION:x,Cmd:y" then skips the wpaconfig branch and drops to the comma-count test. There it becomes METADATA with command "wpaconfig" taken from field 0, instead of STATUS with command "y" taken from field 2. The rest of the class already lowercases with Locale.ENGLISH in getCommandConfig, so the parser is simply inconsistent with its neighbour.

All three are the same underlying fault: extracting the command name is scattered and assumes an exact layout. I want one private helper that takes a single field and returns its command name. It finds the first colon and takes the text after it. If another colon follows, it stops there, which preserves what element 1 of split(":") gave before. It then trims the result. For the .noexec case it keeps only the text before the first run of whitespace, so a trailing ".noexec" or other option is dropped as before. When the field has no colon, or the resulting name is blank, it throws IllegalArgumentException with the offending field in the message. Every branch calls the helper, and the message is split on commas once at the top of parseMsg into a fields array rather than up to three times per branch.

I considered just wrapping each existing expression in trim(). That would fix the trailing-space cases but not the .noexec one. There the empty element comes from splitting before trimming, so the order of operations has to change, which is easier to get right once than four times. I also considered returning UNKNOWN for lines whose command field is malformed. But UNKNOWN already leads to a thrown "Incorrect Message Format", so an IllegalArgumentException with a precise message tells the caller more. It still reaches them through the same wrapper.

For the wpaconfig branch, the name stays in field index 2 as it is today; I am not changing which field the protocol uses. The branch first checks that at least three fields exist and throws an IllegalArgumentException naming the line if not. The METADATA versus STATUS decision remains "more than three fields". Both arms read field 2 through the helper, so the shared assignment moves after the if/else. The "option" test uses toLowerCase(Locale.ENGLISH). Locale is already imported, so no new import is needed.

There is one deliberate behaviour change beyond tidier names. A blank name is now rejected everywhere, including STATUS lines, whose command is not actually passed on by getReplyMsg. "Command: ,Status:OK" used to yield a command of " " and reach Response_Status.FromString; now it fails with the wrapped exception. I think that is right: a reply with no command name cannot be tied back to its request, and accepting whitespace as a name only hides the problem. Lines that used to yield an empty name, such as "Command::x", also fail now instead of passing "" on.

What stays the same is worth spelling out. The classification order is untouched: startsWith "Command", then .noexec, then wpaconfig plus option, then the comma count, then Notification, then DATA on any comma, else UNKNOWN. Well-formed lines without stray spaces give exactly the names they gave before. A line with no colon still ends in the RuntimeException "Error in parsing"; only its cause changes from an index exception to an IllegalArgumentException with a readable message. The DATA branch never read a name, so the fields array is simply unused there. A message made only of commas splits to an empty array, but it never reaches an index, because it does not start with "Command" or "Notification".

Edge cases in the helper: an empty string split on whitespace returns a single empty element, so the .noexec path cannot go out of bounds. After trimming, a non-blank name always has a non-empty first word. Tabs and other whitespace before ".noexec" are now treated like a space; command names themselves contain no whitespace, so nothing legitimate is lost.

Two comments become inaccurate and need updating. The catch in getReplyMsg says it catches index errors from parseMsg such as a first field with no colon; it will now be catching the IllegalArgumentException for a missing colon, a blank name or a short wpaconfig line. The comment above the .noexec extraction describes the old space split and should give both the compact and the spaced example. The header comment should also say that names are trimmed and malformed command fields are rejected.

A test should pin several things down:
- "Command: antenna .noexec,x" yields GET_SETTINGS with "antenna", the same as "Command:antenna .noexec,x".
- "Notification: heartbeat,x" yields NOTIFY with "heartbeat".
- "Command:wpaconfig,Option:list" fails with a cause mentioning the missing command field, not an index exception.
- "Command:wpaconfig,OPTION:x,Cmd:y" yields STATUS with "y" even with the default locale set to Turkish.
- A bare "Command" and "Command: ,Status:OK" both surface as the wrapped RuntimeException, with an IllegalArgumentException cause.

@@ -2,7 +2,8 @@
  * Formats outgoing command text, and classifies and parses incoming reader lines. getCommandString
  * and getCommandConfig produce newline-terminated strings to send. getReplyMsg passes a received
  * line to parseMsg, which decides the reply type from the line's prefix and comma count and
- * extracts the command name. getReplyMsg then hands the line to the matching factory or parser.
+ * extracts the command name, trimmed of surrounding whitespace; a command field with no colon or a
+ * blank name is rejected. getReplyMsg then hands the line to the matching factory or parser.
  * Any parsing failure inside its try block surfaces as a RuntimeException wrapping the cause.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -100,7 +101,8 @@
                      throw new Exception("Incorrect Message Format");
              }
          }catch (Exception e){
-             // Also catches index errors raised by parseMsg, such as a first field with no colon.
+             // Also catches the IllegalArgumentException parseMsg raises for a command field with
+             // no colon or a blank name, or a wpaconfig option line with fewer than three fields.
              throw new RuntimeException("Error in parsing",e);
          }
         return msg;
@@ -108,6 +110,8 @@
 
     private static ReplyDetails parseMsg(String message){
         ReplyDetails messageDetails = new ReplyDetails();
+        // Split once; every branch below reads its command field from this array.
+        String[] fields = message.split(",");
         // Lines starting with "Command" are told apart in this order: .noexec first, then the
         // wpaconfig option case, then the comma count.
         if(message.startsWith("Command"))
@@ -115,30 +119,32 @@
             if(message.indexOf(".noexec") != -1)
             {
                 messageDetails.replyType=REPLY_TYPE.GET_SETTINGS;
-                String[] commandSec = message.split(",");
-                // Takes the text between the first and second colon of the first field, up to its
-                // first space: "Command:antenna .noexec,x" gives "antenna".
-                messageDetails.command = commandSec[0].split(":")[1].split(" ")[0];
-            }else if(message.contains("wpaconfig") && message.toLowerCase().contains("option")){
-                if (message.split(",").length > 3) {
+                // Takes the text between the first and second colon of the first field, trimmed,
+                // up to its first whitespace: "Command:antenna .noexec,x" and
+                // "Command: antenna .noexec,x" both give "antenna".
+                messageDetails.command = getCommandName(fields[0], true);
+            }else if(message.contains("wpaconfig") && message.toLowerCase(Locale.ENGLISH).contains("option")){
+                // The command name of a wpaconfig option line sits in the third field.
+                if (fields.length < 3)
+                    throw new IllegalArgumentException("wpaconfig option line has no command field: " + message);
+                if (fields.length > 3) {
                     messageDetails.replyType = REPLY_TYPE.METADATA;
-                    messageDetails.command = message.split(",")[2].split(":")[1];
                 }else{
                     messageDetails.replyType=REPLY_TYPE.STATUS;
-                    messageDetails.command = message.split(",")[2].split(":")[1];
                 }
-            }else if((message.split(",")).length > 2){
+                messageDetails.command = getCommandName(fields[2], false);
+            }else if(fields.length > 2){
                 messageDetails.replyType=REPLY_TYPE.METADATA;
-                messageDetails.command = message.split(",")[0].split(":")[1];
+                messageDetails.command = getCommandName(fields[0], false);
             }
             else{
                 messageDetails.replyType=REPLY_TYPE.STATUS;
-                messageDetails.command = message.split(",")[0].split(":")[1];
+                messageDetails.command = getCommandName(fields[0], false);
             }
         }
         else if(message.startsWith("Notification")) {
             messageDetails.replyType=REPLY_TYPE.NOTIFY;
-            messageDetails.command = message.split(",")[0].split(":")[1];
+            messageDetails.command = getCommandName(fields[0], false);
         }
         else if(message.indexOf(",") != -1) {
             messageDetails.replyType=REPLY_TYPE.DATA;
@@ -151,4 +157,33 @@
         LOGGER.log(Level.INFO,"parseMsg RFIDASCIIProcessor: replyType = "+messageDetails.replyType);
         return messageDetails;
     }
+
+    /**
+     * Reads the command name from one comma separated field of a reply line.
+     * The name is the text after the field's first colon, up to the next colon if there is one,
+     * with surrounding whitespace removed.
+     * @param field field holding the name, such as "Command:antenna"
+     * @param stopAtSpace true to keep only the text before the first whitespace, which drops
+     *                    options such as ".noexec"
+     * @return command name, never blank
+     * @throws IllegalArgumentException if the field has no colon or the name is blank
+     */
+    private static String getCommandName(String field, boolean stopAtSpace){
+        int colon = field.indexOf(':');
+        if(colon == -1)
+            throw new IllegalArgumentException("No command name in field: " + field);
+        String name = field.substring(colon + 1);
+        int nextColon = name.indexOf(':');
+        if(nextColon != -1)
+            name = name.substring(0, nextColon);
+        name = name.trim();
+        if(stopAtSpace)
+        {
+            String[] words = name.split("\\s+");
+            name = words[0];
+        }
+        if(name.isEmpty())
+            throw new IllegalArgumentException("Blank command name in field: " + field);
+        return name;
+    }
 }
